The two-tab header of the add-patient bottom sheet only half works. After the sheet has moved to the scan tab, tapping the patient tab swaps the content back but leaves the scan icons and the photo underline in place. The photo tab does nothing at all, even when a scan result is already known. When the sheet is recreated, for example on rotation, it forgets which tab was open and can put a second patient form into the holder. Tab switching should work both ways, and the header should always match the content. Tapping the tab already shown should not reset it. The open tab and the current scan result should survive recreation.

Today onCreateView inflates the layout, looks up the two tab icons and the two underline labels, and sets the register underline visible and the photo underline gone. It then always adds a GlobalCameraPatientFragment to R.id.fragment_holder. If the arguments carry a ScanResult under "scanResult", it calls moveToCameraFragmentOne. That method sets addPatientTabLink to ic_face_scan_icon and addPhotoTabLink to ic_notes_purple_icon, hides regTabLinkBr, shows pohotTabLinkBr and replaces the holder's content with AddScanPatientFragment. moveToCameraFragment repeats those steps line for line.

The problem is that all of this runs in one direction only. In onClick, the addPatientTabLink case replaces the holder with a fresh patient fragment but leaves the header alone. After a scan, the patient form therefore sits under a header that still shows the scan icons and the photo underline. The addPhotoTabLink case is a bare break, so once the user goes back to the patient form there is no way to reach the scan fragment again, even though the sheet was opened with a result. The result read in onCreateView goes into a local variable that shadows the scanResult field, so nothing keeps it for a later tap.

Recreation is the other gap. When the sheet's view is rebuilt from saved state, the child fragment manager restores the fragments that were in the holder by itself. onCreateView still unconditionally calls addFragment for a new patient fragment. On the patient tab the holder then contains the restored patient fragment plus a new one. On the scan tab the replace that follows removes both, so the header comes out right there, but only because the arguments still hold the original result. If moveToCameraFragment had been called with a different result, the arguments would bring back the old one.

I want one notion of the selected tab that drives both the header and the content. I add two int constants, TAB_PATIENT and TAB_SCAN, and a selectedTab field that starts at TAB_PATIENT, which matches what the layout and onCreateView set up first. A single private helper, showTabHeader, draws the header for a tab and records it in selectedTab. For TAB_SCAN it uses exactly the four statements the two move methods have now. For the patient tab it puts back the original icons, shows regTabLinkBr and hides pohotTabLinkBr. That is the same underline state onCreateView sets at the start.

Restoring the patient icons is the awkward part. The file only names the two scan-state drawables, and the initial icons come from the layout. Rather than guessing resource names, I capture addPatientTabLink.getDrawable() and addPhotoTabLink.getDrawable() right after the views are looked up in onCreateView, before anything has changed them. I keep them in two Drawable fields and restore them with setImageDrawable. This needs an import of android.graphics.drawable.Drawable. The restored icons are then exactly whatever the layout declares, and a future change to the layout needs no change here.

moveToCameraFragment becomes the single place that enters the scan tab. It stores the result in the scanResult field, calls showTabHeader(TAB_SCAN) and does the same replaceFragment call as before. moveToCameraFragmentOne keeps its public signature and its role as the method onCreateView calls, but now simply delegates. That removes the copy that would otherwise drift from the other one. I keep both names because the second is public and other code may call either.

In onClick, the patient case switches only when selectedTab is not already TAB_PATIENT. It redraws the header and then replaces the holder with a fresh patient fragment, as it does now. Tapping the patient tab while the patient form is open no longer throws away what the user has typed. I mend the comment in that case to say so. The photo case switches to the scan tab through moveToCameraFragment when selectedTab is not TAB_SCAN and a scanResult is known. With no result it still does nothing, because there is nothing meaningful to show. That keeps the newInstance path, used when the sheet opens from the patient list, behaving as it does today.

For recreation I override onSaveInstanceState, call super, and put selectedTab and the current scanResult into the bundle under two private keys. putParcelable accepts null, so the patient-only sheet saves fine. In onCreateView the arguments are read into the field first. When savedInstanceState is non-null, a saved scan result overrides the argument one, the header is drawn for the saved tab, and the view is returned without adding or replacing anything, because the child fragment manager already restores the holder. The "scanResult" argument key is unchanged, so newInstanceOne and onCreateView still agree and callers construct the sheet exactly as before.

I considered another approach: deciding the tab by looking in the child fragment manager for a fragment tagged with a class name, since addFragment and replaceFragment use getSimpleName as the tag. That would tie tab logic to class names and still would not bring back the scan result. An explicit selectedTab saved in the bundle is simpler and does not depend on how the tags are formed.

Take two examples. The sheet opens through newInstance() and the user taps the photo tab. Today that hits the empty case. With the new lines scanResult is null, so nothing happens either, and the header keeps the layout icons with regTabLinkBr visible. Now the sheet opens through newInstanceOne(result), so it shows AddScanPatientFragment with ic_face_scan_icon, ic_notes_purple_icon and pohotTabLinkBr visible. The user taps the patient tab. Today the patient form appears under that same scan header, and tapping the photo tab afterwards does nothing. With the new lines the patient tap restores the layout icons, shows regTabLinkBr and hides pohotTabLinkBr. A following photo tap brings back AddScanPatientFragment for the same result with the scan header.

Recreation on the patient tab is the third case. Today the holder ends up with the restored patient fragment and a newly added one. With the new lines selectedTab comes back as TAB_PATIENT, the header is drawn accordingly, and no extra fragment is added. On the scan tab, the saved result and TAB_SCAN come back and the restored scan fragment stays as it is.

Edge cases remain. The default icons are captured on every onCreateView, so each view instance gets its own drawables from its own inflation. If moveToCameraFragment is called with null, the field becomes null and a later photo tap will not switch, which is the safe outcome. The Log.d calls in onCreateView now read the field, with the same messages as before. addFragment and replaceFragment stay as they are, so the comment that every call passes false for the back stack is still true.

A test should pin down the following. After opening with a result and tapping the patient tab, regTabLinkBr is visible, pohotTabLinkBr is gone, and the holder shows a GlobalCameraPatientFragment. A photo tap then shows an AddScanPatientFragment again. Opening without a result and tapping the photo tab changes nothing. After recreating the sheet on either tab, the holder contains exactly one fragment and the header matches the restored tab. Repeated taps on the active tab keep the same fragment instance. I also update the class comment at the top so it describes this two-way switching and the restored state instead of the one-way behaviour.

@@ -3,12 +3,16 @@
  * fragment manager. Creating the view inflates the layout, looks up the tab icons and underline
  * labels, and adds the patient fragment to the holder. If the arguments carry a scan result under
  * the key "scanResult", the sheet then switches the icons and underlines and replaces the holder's
- * content with the scan fragment for that result. Tapping the patient tab puts a fresh patient
- * fragment back. The argument key written in newInstanceOne must stay equal to the one read in
- * onCreateView.
+ * content with the scan fragment for that result. Tapping the patient tab from the scan tab puts
+ * the layout's icons back and a fresh patient fragment in the holder; tapping the photo tab
+ * returns to the scan fragment for the last scan result, and does nothing before one is known.
+ * Tapping the tab already shown changes nothing. The selected tab and the last scan result
+ * survive recreation, when the child fragment manager restores the holder's content itself.
+ * The argument key written in newInstanceOne must stay equal to the one read in onCreateView.
  */
 package com.welmedor.medininapp.docmod.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,6 +40,20 @@
     ImageView addPatientTabLink;
 
     ScanResult scanResult;
+
+    // Tab indexes kept in selectedTab and in the saved state.
+    private static final int TAB_PATIENT = 0;
+    private static final int TAB_SCAN = 1;
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_SCAN_RESULT = "selectedScanResult";
+
+    // The tab whose fragment the holder currently shows.
+    int selectedTab = TAB_PATIENT;
+
+    // Icons the layout gives the tabs, put back when the patient tab is selected again.
+    Drawable patientTabDefaultIcon;
+    Drawable photoTabDefaultIcon;
 
 
     @BindView(R.id.addPhotoTabLink)
@@ -89,13 +107,30 @@
         addPhotoTabLink = view.findViewById(R.id.addPhotoTabLink);
         regTabLinkBr=  view.findViewById(R.id.regTabLinkBr);
         pohotTabLinkBr=  view.findViewById(R.id.pohotTabLinkBr);
-        // The patient fragment is always added first; with a scan result the later replace runs
-        // after this add, because commits on one fragment manager execute in the order they were
-        // made, so the scan fragment ends up shown.
+        // The icons from the layout are kept so the patient tab can put them back after the
+        // scan tab has replaced them.
+        patientTabDefaultIcon = addPatientTabLink.getDrawable();
+        photoTabDefaultIcon = addPhotoTabLink.getDrawable();
+
+        // A scan result passed in the arguments switches straight to the scan tab
+        scanResult = getArguments().getParcelable("scanResult");
+
+        if (savedInstanceState != null) {
+            // The child fragment manager brings back the holder's content by itself, so nothing
+            // is added here; only the header and the last scan result are restored.
+            ScanResult savedScanResult = savedInstanceState.getParcelable(STATE_SCAN_RESULT);
+            if (savedScanResult != null) {
+                scanResult = savedScanResult;
+            }
+            showTabHeader(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PATIENT));
+            return view;
+        }
+
+        // The patient fragment is always added first on a fresh start; with a scan result the
+        // later replace runs after this add, because commits on one fragment manager execute in
+        // the order they were made, so the scan fragment ends up shown.
         addFragment(R.id.fragment_holder, GlobalCameraPatientFragment.newInstance() , false);
 
-        // A scan result passed in the arguments switches straight to the scan tab
-        ScanResult scanResult=getArguments().getParcelable("scanResult");
         if(scanResult!=null){
             Log.d("qwerty21",scanResult.getName());
            moveToCameraFragmentOne(scanResult);
@@ -114,6 +149,13 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putParcelable(STATE_SCAN_RESULT, scanResult);
     }
 
     @Override
@@ -156,13 +198,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.addPatientTabLink:
-                // A new patient fragment instance is created on each tap, so state from the
-                // previous one is not kept.
-                replaceFragment(R.id.fragment_holder, GlobalCameraPatientFragment.newInstance() , false);
-
-
+                // Tapping the tab already shown keeps its fragment; coming back from the scan tab
+                // puts a new patient fragment in the holder, so state from an earlier one is not
+                // kept.
+                if (selectedTab != TAB_PATIENT) {
+                    showTabHeader(TAB_PATIENT);
+                    replaceFragment(R.id.fragment_holder, GlobalCameraPatientFragment.newInstance() , false);
+                }
                 break;
             case R.id.addPhotoTabLink:
+                // The scan tab needs a scan result; until one is known the tap does nothing.
+                if (selectedTab != TAB_SCAN && scanResult != null) {
+                    moveToCameraFragment(scanResult);
+                }
                 break;
 
         }
@@ -170,14 +218,12 @@
 
     /**
      * Switches the header to the scan tab by changing both icons, hiding the register underline
-     * and showing the photo underline, then puts a scan fragment for the given result in the
-     * holder.
+     * and showing the photo underline, remembers the result for the photo tab and the saved
+     * state, then puts a scan fragment for the given result in the holder.
      */
     public void moveToCameraFragment(ScanResult scanResult){
-        addPatientTabLink.setImageResource(R.drawable.ic_face_scan_icon);
-        addPhotoTabLink.setImageResource(R.drawable.ic_notes_purple_icon);
-        regTabLinkBr.setVisibility(View.GONE);
-        pohotTabLinkBr.setVisibility(View.VISIBLE);
+        this.scanResult = scanResult;
+        showTabHeader(TAB_SCAN);
         replaceFragment(R.id.fragment_holder, AddScanPatientFragment.newInstance(scanResult) , false);
 
     }
@@ -187,12 +233,26 @@
      * arrives in the arguments.
      */
     public void moveToCameraFragmentOne(ScanResult scanResult){
-        addPatientTabLink.setImageResource(R.drawable.ic_face_scan_icon);
-        addPhotoTabLink.setImageResource(R.drawable.ic_notes_purple_icon);
-        regTabLinkBr.setVisibility(View.GONE);
-        pohotTabLinkBr.setVisibility(View.VISIBLE);
-
-    replaceFragment(R.id.fragment_holder, AddScanPatientFragment.newInstance(scanResult) , false);
-
+        moveToCameraFragment(scanResult);
+    }
+
+    /**
+     * Draws the header for the given tab and records it as selected. The scan tab uses the scan
+     * icons with the photo underline; the patient tab puts back the icons taken from the layout
+     * with the register underline.
+     */
+    private void showTabHeader(int tab) {
+        if (tab == TAB_SCAN) {
+            addPatientTabLink.setImageResource(R.drawable.ic_face_scan_icon);
+            addPhotoTabLink.setImageResource(R.drawable.ic_notes_purple_icon);
+            regTabLinkBr.setVisibility(View.GONE);
+            pohotTabLinkBr.setVisibility(View.VISIBLE);
+        } else {
+            addPatientTabLink.setImageDrawable(patientTabDefaultIcon);
+            addPhotoTabLink.setImageDrawable(photoTabDefaultIcon);
+            regTabLinkBr.setVisibility(View.VISIBLE);
+            pohotTabLinkBr.setVisibility(View.GONE);
+        }
+        selectedTab = tab;
     }
 }
